The student list decodes each profile picture on the main thread while a row is bound. On a class with many photos, scrolling or dragging rows stalls every time a new row comes into view, because each bind reads and samples a file from shared storage before the row can be drawn. Row binding should never wait on disk: rows should appear at once with the blank avatar, and the photo should replace it when ready. A recycled or rebound row must never end up showing another student's photo.

Today onBindViewHolder does all of its work synchronously. After filling the text fields it reads the student's stored picture name. If the name is non-empty, it builds a path inside a Hajripatrak folder under the shared Pictures directory and checks that the file exists. It then calls ImageUtil.decodeSampledBitmapFromFile with an 80 by 80 target and sets the bitmap on imgProfPict. The exists check, the file read and the decode all run on the main thread, inside the RecyclerView's layout pass.

That is the cause of the problem. A sampled decode is cheaper than a full one, but it still opens and reads a file on external storage. This adapter is also a drag list. While a row is dragged toward the edge, the list auto-scrolls and binds new rows one after another, and each bind holds the frame for its disk read. The text fields cost nothing by comparison. Only the picture block is slow.

The fix is to split the picture into two steps. The part that decides what the row shows first stays synchronous: the blank avatar is set at once. The part that touches the disk moves to a background task, and that task swaps the bitmap in when it finishes. I am moving the whole picture block out of onBindViewHolder into a private helper, bindProfilePicture, so in the bind method the picture block shrinks to a single call.

The hard part of any background load in a RecyclerView is recycling. A holder bound to student A can start a decode, scroll off, and be rebound to student B before A's decode finishes. If A's result were then applied, B's row would show A's face. The current code avoids this only because it is synchronous. The old comment says a recycled row never keeps the previous student's photo, and that promise has to survive the move to the background.

I keep it by giving each ViewHolder a field for its current loader. The helper cancels that loader before doing anything else. AsyncTask delivers its result on the main thread, and it calls onPostExecute only if the task was not cancelled first. Both the cancel and the delivery happen on the main thread, so a cancel made during a rebind always comes before any late delivery. That makes cancellation enough to stop stale results from being applied.

I also override onViewRecycled to cancel the loader. This keeps a decode that nobody will see from being applied to the row, and a queued one from starting. The override calls super first so the drag adapter's own handling is unchanged.

I considered two alternatives. One is to tag the ImageView with the expected path and compare it in onPostExecute. That would work, but it duplicates what cancellation already guarantees, and it claims the view's tag slot, which other code might use. The other is a shared image-loading library, but the file uses none and the task does not need one. A small static nested AsyncTask, holding a WeakReference to the ImageView and the File to read, does the job. It keeps no strong reference to the row view or the adapter while it runs in the background.

I run the loader with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. Plain execute uses the serial executor on modern platforms, so a screenful of thumbnails would decode one at a time. The decodes are independent and small, so running them in parallel is appropriate.

The exists check moves into doInBackground together with the decode, because it is also a disk access. If the file is missing, the task returns null and the avatar already set stays, which matches today's else branch. The null and empty checks on the picture name stay on the main thread, because they cost nothing and save creating a task. The current condition also tests equalsIgnoreCase(""), which is redundant with isEmpty. The new guard, profPict == null || profPict.isEmpty(), covers exactly the same inputs.

There is one small visible difference. Today, if the file exists but the decoder returns null, setImageBitmap(null) leaves the image view empty. With the new code, onPostExecute applies only a non-null bitmap, so such a row keeps the blank avatar. That is the better result, and it matches how a missing file already looks. The folder name, the path construction and the 80 by 80 size are unchanged, so the same files are read at the same size.

Here are two examples. First, a student whose picture name is "asha.jpg" and whose file exists. Today the bind blocks while the file is decoded, and the row first appears with the photo. With the new code the row appears at once with blank_avatar, a loader starts, and the photo replaces the avatar when the decode finishes. Second, a student with a null picture name bound into a holder whose previous student's load is still running. Today the else branch sets blank_avatar, and no background work exists. With the new code the pending load is cancelled and blank_avatar is set. The earlier student's photo cannot arrive later, because its onPostExecute will never run.

The click listeners, the roll formatting and the other fields are untouched. The constructor and the four-argument signature that ActStudentList uses stay the same, so the activity keeps building the adapter exactly as it does now. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap and Environment are still used, now in the loader and the helper.

A test should pin down three things. First, a freshly bound row shows blank_avatar before any background work completes. Second, once a loader completes for a row that was not rebound, the decoded bitmap is shown. Third, rebinding a holder from a student with a picture to one without, before the first load finishes, leaves the avatar showing. A fourth case would cover a missing file and a file that fails to decode: both should end with the avatar.

One edge case is a holder that is detached and garbage-collected while its task runs. The WeakReference then returns null, and onPostExecute does nothing. Another is a drag that moves a row without rebinding it. The row's content and its pending load move together, so the bitmap still lands in the right row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AdapterStudentDragSortListV03 extends DragItemAdapter<TblStudents, AdapterStudentDragSortListV03.ViewHolder> {
@@ -74,26 +76,8 @@
         holder.txtCategory.setText(student.getCategoryInWord());
         holder.txtBdt.setText(student.getBirthdateDMY(mContext));
 
-        // Set image if exists
-        String profPict = student.getProfPict();
-            // A file is looked up only when the student has a stored picture name. If there is no
-            // name, or the file is not on disk, the blank avatar is set instead, so a recycled row
-            // never keeps the previous student's photo.
-            if(profPict != null && !profPict.isEmpty() && !profPict.equalsIgnoreCase("")){
-            // Pictures are read from a Hajripatrak folder inside the shared Pictures directory,
-            // with the stored name appended to that path.
-            File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hajripatrak");
-            File imgFile = new File(storageDir.getPath() + File.separator + profPict);
-            if (imgFile.exists()) {
-                // ImageUtil's decoder is asked for an 80 by 80 size for this small thumbnail.
-                Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(imgFile, 80, 80);
-                holder.imgProfPict.setImageBitmap(bitmap);
-            } else {
-                holder.imgProfPict.setImageResource(R.drawable.blank_avatar);
-            }
-        } else {
-            holder.imgProfPict.setImageResource(R.drawable.blank_avatar);
-        }
+        // The picture is shown without blocking the bind; see bindProfilePicture.
+        bindProfilePicture(holder, student.getProfPict());
 
         // Click listeners are replaced on every bind, and each captures this bind's student. After
         // a row is recycled, a click reports the student now shown.
@@ -132,6 +116,41 @@
                 holder.studentClickListener.onClick(view, student, ActStudentList.StudentClickActions.MESSAGE);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its picture.
+        cancelPictureLoad(holder);
+    }
+
+    /**
+     * Shows the student's picture in the row without reading the disk on the main thread. The
+     * blank avatar is set at once. When the student has a stored picture name, the file is checked
+     * and decoded in the background and replaces the avatar when ready. Any load still pending for
+     * this row is cancelled first, so a recycled row never keeps the previous student's photo.
+     */
+    private void bindProfilePicture(ViewHolder holder, String profPict) {
+        cancelPictureLoad(holder);
+        holder.imgProfPict.setImageResource(R.drawable.blank_avatar);
+        if (profPict == null || profPict.isEmpty()) {
+            return;
+        }
+        // Pictures are read from a Hajripatrak folder inside the shared Pictures directory,
+        // with the stored name appended to that path.
+        File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hajripatrak");
+        File imgFile = new File(storageDir.getPath() + File.separator + profPict);
+        holder.pictureLoader = new ProfilePictureLoader(holder.imgProfPict, imgFile);
+        holder.pictureLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPictureLoad(ViewHolder holder) {
+        if (holder.pictureLoader != null) {
+            // A cancelled task never reaches onPostExecute, so its bitmap is not applied.
+            holder.pictureLoader.cancel(false);
+            holder.pictureLoader = null;
+        }
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -150,6 +169,9 @@
         private final MoreStudentOptionClickListener moreStudentOptionClickListener;
         private final StudentClickListener studentClickListener;
 
+        // The background load started for the student this row currently shows, if any.
+        ProfilePictureLoader pictureLoader;
+
         ViewHolder(final View view, MoreStudentOptionClickListener listener, StudentClickListener studentClickListener) {
             // The drag_handle view's id is given to the drag library as the row's handle; false is
             // passed as the library holder's third argument.
@@ -171,4 +193,36 @@
         }
     }
 
+    /**
+     * Checks for and decodes one profile picture on a background thread and hands it to the row's
+     * image view, unless the load was cancelled because the row was rebound or recycled. A missing
+     * file or a failed decode leaves the blank avatar in place.
+     */
+    private static class ProfilePictureLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final File imgFile;
+
+        ProfilePictureLoader(ImageView imageView, File imgFile) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.imgFile = imgFile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || !imgFile.exists()) {
+                return null;
+            }
+            // ImageUtil's decoder is asked for an 80 by 80 size for this small thumbnail.
+            return ImageUtil.decodeSampledBitmapFromFile(imgFile, 80, 80);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
